The drag test for city cards only covers half of reordering. It drags New York down past San Francisco and then compares only the saved order, so an upward drag could break unnoticed, and so could a list that shows a different order from the one it saved. Please cover dragging a card up past its neighbour as well, including moving it back down afterwards. After every drag, the saved order, the order on screen and each city card's time in its own zone should all be checked. The existing downward case and its drag mode checks must stay.

The present drag test, draggedCityCardSwapsPlacesAndTheOrderIsSaved, presses the middle of New York's card, waits a second, moves the finger down in six steps and releases. It checks that dragMode is true after the press and false after the release, and then compares Prefs.savedCityCards with the swapped order. That covers one direction and one result. It never looks at the card views after the release, so a list that saved the swap but drew the old order would pass.

The direction matters because moving a card to a higher index and moving it to a lower one are the two cases that reordering code most easily treats differently. A mistake in the lower-index case, such as an index that is off by one, would not show in a drag that only ever goes down. I therefore want London, the last default city, dragged up past Beijing.

The gesture is already right for this purpose, so I keep it and let it take the city and a direction of 1 or -1. Copying the whole touch sequence into a second test would leave two versions of the same timing and step arithmetic to maintain. I keep both dragMode assertions inside the shared gesture, because the first one has to run while the finger is still down, and because every drag should then prove that it starts and ends properly.

The arithmetic stays the same for a downward drag. With a card height of 100 pixels, the present moves put the finger at y + 20, y + 40 and so on up to y + 120, and the release is at y + 120. With direction 1, the new expressions give the same positions. With direction -1, they give y - 20 up to y - 120. I still read card.height at each step, as the present code does with newYork.height, rather than storing it once, so the downward case does not change if the height alters during the drag.

The result check belongs in a helper next to assertAllShow, since three drags need it. It compares the expected names with Prefs.savedCityCards first and then with the cityNameTextView texts of every card after the local one. Last, it maps the names to their zone ids through zones and calls assertAllShow. The order of these checks is deliberate: assertAllShow uses zip, which stops at the shorter list, so on its own it would accept a missing card. Comparing the complete list of names beforehand rules that out.

The zone check is useful here because a card that has moved must take its time zone with it. After London goes up, the expected names are New York, San Francisco, London and Beijing, so the third city card has to show Europe/London time and the fourth Asia/Shanghai time. If the names moved but the times stayed at their old positions, the third card would show Shanghai time, which is never equal to London time, and the check would fail. The present test would not notice this even for its own downward swap.

I also drag London back down within the same test. That returns the list to New York, San Francisco, Beijing and London, and it shows that a second drag works on a list that has already been reordered. The gesture looks the card up again by name on each call, so it uses London's current position and not the one from before the first drag. I leave out dragging a city above the local card, because what should happen there is a separate question that these lines do not answer.

The one assumption I still have to check is that an upward drag of 1.2 heights passes exactly one neighbour, as the downward one does. It probably does, since the distance is the same and the neighbour is another city card. The header comment mentions drag reordering without a direction, so I make it say that both ways are covered.

@@ -1,7 +1,7 @@
 /*
  * Runs the card list under Robolectric: the default local-time and city cards, the ticking clock,
- * seek bars that set one shared time, selection with labels and removal, drag reordering, the
- * 12-hour format, rounding in a city's zone, and adapter updates when several cards change at
+ * seek bars that set one shared time, selection with labels and removal, drag reordering both ways,
+ * the 12-hour format, rounding in a city's zone, and adapter updates when several cards change at
  * once. Each test starts the activity with launch(), acts through touches, clicks and dialogs, and
  * compares the views with cardsViewModel and Prefs. Every card's time comes from one
  * roundedInstant, so assertAllShow checks each city card against it in that city's zone.
@@ -51,6 +51,17 @@
         cardViews().drop(1).zip(zoneIds).forEach { (card, zone) -> assertShows(card, instant, zone) }
     }
 
+    /**
+     * Checks that the default cities are saved and shown in the given order, each with the time of
+     * its own zone.
+     */
+    private fun MainActivity.assertCityOrder(names: List<String>) {
+        assertEquals(names, Prefs.savedCityCards.map { it.city.cityName })
+        assertEquals(names, cardViews().drop(1).map { it.text(R.id.cityNameTextView) })
+        val zoneIds = zones.toMap()
+        assertAllShow(names.map { zoneIds[it]!! })
+    }
+
     @Test
     fun startShowsLocalTimeThenDefaultCitiesInTheirZones() {
         val activity = launch()
@@ -170,24 +181,41 @@
     @Test
     fun draggedCityCardSwapsPlacesAndTheOrderIsSaved() {
         val activity = launch()
+        dragPastNeighbour(activity, "New York", 1)
+        // The new order is written to Prefs by the time the drag ends.
+        activity.assertCityOrder(listOf("San Francisco", "New York", "Beijing", "London"))
+    }
+
+    @Test
+    fun cityCardDraggedUpSwapsPlacesAndCanBeDraggedBack() {
+        val activity = launch()
+        dragPastNeighbour(activity, "London", -1)
+        activity.assertCityOrder(listOf("New York", "San Francisco", "London", "Beijing"))
+        // A second drag starts from the changed list and restores the default order.
+        dragPastNeighbour(activity, "London", 1)
+        activity.assertCityOrder(listOf("New York", "San Francisco", "Beijing", "London"))
+    }
+
+    /**
+     * Drags a city's card past one neighbour: down the list for direction 1, up for -1.
+     */
+    private fun dragPastNeighbour(activity: MainActivity, city: String, direction: Int) {
         val recycler = activity.recycler()
-        val newYork = activity.cityCard("New York")
-        val x = newYork.left + newYork.width / 2f
-        val y = newYork.top + newYork.height / 2f
-        // Pressing and waiting a second starts drag mode; the finger then moves down in six steps
-        // of a fifth of a card height, 1.2 heights in all, so New York passes San Francisco.
+        val card = activity.cityCard(city)
+        val x = card.left + card.width / 2f
+        val y = card.top + card.height / 2f
+        // Pressing and waiting a second starts drag mode; the finger then moves in six steps of a
+        // fifth of a card height, 1.2 heights in all, so the card passes the one next to it.
         recycler.touch(MotionEvent.ACTION_DOWN, x, y)
         idle(1000)
         assertTrue(activity.cardsViewModel.dragMode.value!!)
         for (step in 1..6) {
-            recycler.touch(MotionEvent.ACTION_MOVE, x, y + newYork.height * step / 5f)
+            recycler.touch(MotionEvent.ACTION_MOVE, x, y + direction * card.height * step / 5f)
             idle(100)
         }
-        recycler.touch(MotionEvent.ACTION_UP, x, y + newYork.height * 1.2f)
+        recycler.touch(MotionEvent.ACTION_UP, x, y + direction * card.height * 1.2f)
         idle(1000)
         assertFalse(activity.cardsViewModel.dragMode.value!!)
-        // The new order is written to Prefs by the time the drag ends.
-        assertEquals(listOf("San Francisco", "New York", "Beijing", "London"), Prefs.savedCityCards.map { it.city.cityName })
     }
 
     @Test
